Two common launch failures get the wrong explanation or none. When the game's Java program can't be started, the user sees either "A file is locked" about "a game file" (access denied) or the raw "Cannot run program …" text as an unexplained error (program missing). When a downloaded jar or zip is truncated or corrupt, the user only gets the raw zip error, marked as our fault. Both should get a plain-English title and a fix, naming the affected file where possible. Other start failures with unknown causes should still be reported as our own error.

Today `explain` walks the cause chain from the outermost throwable inwards. At each level it checks, in order, for an `OutOfMemoryError`, a full disk, a dropped connection and a locked file. The first match at any level wins. If nothing matches, the outermost message comes back as "Couldn't start the game" with `ours` set to true. That covers downloading and file access, but two failures that happen around starting the game fall through the cracks or land in the wrong bucket.

The first is the process start itself. When the launcher spawns the game, a failure surfaces as an `IOException` whose message begins "Cannot run program" followed by the quoted program path. On Windows the OS error is appended, for example "CreateProcess error=5, Access is denied". On Linux it looks like "error=2, No such file or directory". With the present checks, the access-denied form is caught by the locked-file branch, because the message contains "access is denied". The user is then told that Windows or an antivirus is blocking "a game file", since `fileOf` only knows `FileSystemException` and falls back to that text. The missing-program form matches nothing, so the user sees the raw message flagged as ours. Both are user-side problems with a clear remedy: a quarantined or blocked Java executable.

The second is a damaged archive. Extracting or reading a truncated or corrupt jar or zip throws a `ZipException`, with messages such as "zip END header not found", "invalid LOC header (bad signature)" or "zip file is empty". Reading through a zip file system can throw `ZipError` instead. None of the current checks know these, so a half-written download ends up as "Couldn't start the game" with an opaque message, reported as a launcher bug.

For the process start, I add a check that only applies to an `IOException` whose lowercased message contains "cannot run program". It classifies by the OS error in the message. Missing program covers "error=2,", "cannot find the file" and "no such file". Blocked covers "error=5,", "error=13,", "access is denied" and "permission denied". Memory covers "error=12,", "cannot allocate memory" and "not enough memory". The trailing comma in the error codes matters: "error=2" would also match "error=206", the Windows command-line-too-long error. That one is a launcher problem and must not be blamed on an antivirus.

Unknown codes make the helper return null, and the loop carries on with the disk, network and locked checks at that level. A failure like error=206 therefore still ends as "Couldn't start the game" with `ours` true, as the task asks. I considered one catch-all message for every failed start, but it would hide genuine launcher bugs behind antivirus advice.

This check goes after the memory check and before the disk check, on purpose. On some systems ENOMEM is worded "Not enough space". Today such a message would hit `diskFull` through its "not enough space" clause and tell the user to free disk space, which is wrong. The memory case should give the same advice as a real `OutOfMemoryError`. So I move that explanation into a small `outOfMemory()` helper and use it from both places. The existing OOM text stays word for word. The disk comment still holds, since disk space is still checked before network and locking, and a new comment above the process check says that a failed process start comes first.

The program name is taken from the quoted path after "Cannot run program". I match it case-insensitively on the original message so the name keeps its real casing, then cut it at the last slash or backslash so only the file name is shown. This matches the existing rule that full paths are never shown. I cut the string by hand rather than using `Path.of`. The text comes from an error message, and `Path.of` can throw `InvalidPathException` on odd characters, which would turn an explanation into a new crash. If no quoted path is present, the text just says "Java".

For damaged archives, the check is `t instanceof ZipException || t instanceof ZipError`, plus the message fragments above. The message check catches wrappers that copy the zip message into their own, such as an `UncheckedIOException`, whose message is the cause's `toString()`. `JarException` extends `ZipException`, so corrupt jars are covered too. `ZipException` is also what `GZIPInputStream` throws for "Not in GZIP format". That is likewise corrupt data rather than a launcher bug, so calling it a damaged file is acceptable.

The check sits after the network check. A connection failure detected at the same level is still reported as a dropped connection, and the network advice already tells the user to retry. It sits before the locked-file check, so a zip error is never reported as locked.

Naming the damaged file is harder than naming a locked one. `ZipException` messages usually carry no path. The name, if anywhere, is in a wrapper further out. So the new `archiveOf` walks the whole chain from the outermost `error`, not from the level that matched, using the same self-cause guard as `explain`. A `FileSystemException` file is used first. Otherwise it looks for a bare `.jar` or `.zip` name in each message. The pattern excludes slashes, backslashes, quotes, colons and whitespace from the name, so only the last segment is captured. It also refuses a match followed by a word character or a dot, so "java.util.zip.ZipException" in a `toString()`-style message does not produce "java.util.zip" as a file name. If nothing is found, the message says "One of the game files".

Take an `IOException` with the message "Cannot run program "C:\Games\runtime\bin\javaw.exe": CreateProcess error=5, Access is denied". Today it returns "A file is locked", with "Windows or an antivirus is blocking a game file. …", and `ours` false. With the new lines the process check matches first. "error=5," selects the blocked case and the result is "Java couldn't be started" with "Windows or an antivirus is blocking javaw.exe from starting. …". The same message with "error=2, The system cannot find the file specified" today gives "Couldn't start the game" with the raw text and `ours` true. Now it gives "Java is missing" with "javaw.exe couldn't be found. …".

Now take a `ZipException("zip END header not found")` wrapped as the cause of an outer exception whose message mentions "lwjgl-natives-windows.jar". Today neither level matches, and the result is "Couldn't start the game" with the outer message and `ours` true. With the change the outer level still matches nothing and the inner `ZipException` does. `archiveOf` then finds "lwjgl-natives-windows.jar" in the outer message. The result is "A game file is damaged", naming that jar, with `ours` false.

New user text refers to "the launcher's folder" rather than a product name. `requireFreeSpace` and the `Explained` record are untouched. The `explain` signature and the existing titles and texts are unchanged, so the caller that shows `why` keeps working as before.

Tests should pin down both process-start examples. They should check that "error=206" still ends as `ours` true, and that "error=12, Not enough space" in a start failure yields the memory explanation rather than a full disk. A plain `OutOfMemoryError` should keep its old text. A bare `ZipException` should give "One of the game files". A message containing only "java.util.zip.ZipException" should not yield a file name. A Unix-style path such as "/home/x/.minecraft/client.jar" in a wrapper should yield "client.jar".

@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipError;
+import java.util.zip.ZipException;
 
 import javax.net.ssl.SSLException;
 
@@ -32,6 +34,11 @@
     public record Explained(String title, String message, boolean ours) {}
 
     private LaunchErrors() {}
+
+    /** The program named by a failed process start, e.g. {@code Cannot run program "java"}. */
+    private static final Pattern PROGRAM = Pattern.compile("cannot run program \"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+    /** A bare .jar or .zip file name; separators and quotes end it, so only the name is kept. */
+    private static final Pattern ARCHIVE = Pattern.compile("[^\\\\/\"'\\s:]+\\.(?:jar|zip)(?![\\w.])", Pattern.CASE_INSENSITIVE);
 
     public static Explained explain(Throwable error) {
         // Walks the cause chain from the outermost error inwards, and the first match at any level
@@ -42,8 +49,14 @@
             String msg = String.valueOf(t.getMessage()).toLowerCase(Locale.ROOT);
 
             if (t instanceof OutOfMemoryError) {
-                return new Explained("Your PC ran out of memory",
-                        "Windows / Linux couldn't give the launcher more memory. Close the browser and other programs, then press Play again.", false);
+                return outOfMemory();
+            }
+            // A failed process start is checked before disk space: some systems word its
+            // out-of-memory error "Not enough space", which is not about the disk. Unknown
+            // start errors fall through to the other checks.
+            if (t instanceof IOException && msg.contains("cannot run program")) {
+                Explained start = cannotStart(t, msg);
+                if (start != null) return start;
             }
             // Disk space is checked before network and locking at each level, so a
             // FileSystemException mentioning space is reported as a full disk.
@@ -67,6 +80,15 @@
                                 + "Check your internet (Wi-Fi, VPN, firewall) and press Play again - "
                                 + "finished files are kept, it continues where it stopped.", false);
             }
+            // Damaged archives come after the network check, so a dropped download is still
+            // reported as a connection problem at the same level.
+            if (damagedArchive(t, msg)) {
+                String name = archiveOf(error);
+                return new Explained("A game file is damaged",
+                        (name != null ? name : "One of the game files")
+                                + " is incomplete or damaged, usually after an interrupted download or an antivirus scan. "
+                                + "Add the launcher's folder to your antivirus exceptions and press Play again.", false);
+            }
             if (t instanceof AccessDeniedException
                     || msg.contains("being used by another process") || msg.contains("access is denied")
                     || msg.contains("zugriff verweigert")) {
@@ -85,6 +107,12 @@
                 || msg.contains("there is not enough space on the disk") // Windows
                 || msg.contains("nicht gen\u00fcgend speicherplatz")
                 || (t instanceof FileSystemException && msg.contains("space"));
+    }
+
+    private static boolean damagedArchive(Throwable t, String msg) {
+        return t instanceof ZipException || t instanceof ZipError
+                || msg.contains("zip end header") || msg.contains("invalid loc header")
+                || msg.contains("invalid cen header") || msg.contains("zip file is empty");
     }
 
     /** Best-effort host from a URI-ish message, else a generic name. */
@@ -98,10 +126,62 @@
         return "the download server";
     }
 
+    private static Explained outOfMemory() {
+        return new Explained("Your PC ran out of memory",
+                "Windows / Linux couldn't give the launcher more memory. Close the browser and other programs, then press Play again.", false);
+    }
+
+    /**
+     * Explains a process start that failed for a known user-side reason, or returns null so the
+     * other checks still get a chance.
+     */
+    private static Explained cannotStart(Throwable t, String msg) {
+        // The trailing comma keeps error=2 from matching error=206 (command line too long).
+        if (msg.contains("error=12,") || msg.contains("cannot allocate memory")
+                || msg.contains("not enough memory")) {
+            return outOfMemory();
+        }
+        String program = programOf(t);
+        if (msg.contains("error=2,") || msg.contains("cannot find the file")
+                || msg.contains("no such file")) {
+            return new Explained("Java is missing",
+                    program + " couldn't be found. An antivirus may have quarantined it. "
+                            + "Add the launcher's folder to your antivirus exceptions and press Play again.", false);
+        }
+        if (msg.contains("error=5,") || msg.contains("error=13,")
+                || msg.contains("access is denied") || msg.contains("permission denied")) {
+            return new Explained("Java couldn't be started",
+                    "Windows or an antivirus is blocking " + program + " from starting. "
+                            + "Add the launcher's folder to your antivirus exceptions and press Play again.", false);
+        }
+        return null;
+    }
+
+    private static String programOf(Throwable t) {
+        Matcher m = PROGRAM.matcher(String.valueOf(t.getMessage()));
+        return m.find() ? lastSegment(m.group(1)) : "Java";
+    }
+
     private static String fileOf(Throwable t) {
         // Only the file name is shown, never the full path.
         return t instanceof FileSystemException f && f.getFile() != null
                 ? Path.of(f.getFile()).getFileName().toString() : "a game file";
+    }
+
+    /** The damaged archive's file name from anywhere in the chain, or null when none is named. */
+    private static String archiveOf(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause() == t ? null : t.getCause()) {
+            if (t instanceof FileSystemException f && f.getFile() != null) return lastSegment(f.getFile());
+            Matcher m = ARCHIVE.matcher(String.valueOf(t.getMessage()));
+            if (m.find()) return m.group();
+        }
+        return null;
+    }
+
+    /** The part after the last separator; plain string work, since messages may not be valid paths. */
+    private static String lastSegment(String path) {
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(cut + 1);
     }
 
     /**
